The reset-password screen gives almost no feedback before the reset button is pressed. A confirmation that stops matching the new password goes unnoticed until a toast appears. The strength check at submit also trusts a level that was only remembered from the last keystroke. After clearing via the icon, or after the screen is recreated, that level can disagree with the text in the field, so a strong password can be refused as too weak.

The tip line should preview what pressing reset would report once the confirmation is complete, and return to the normal tip when all is well. The meter and the submit check should always rate the text currently in the field, including after the screen is recreated.

Today the activity attaches one validator, and only to the new-password field. That validator reads the field's text, passes it to updatePasswordStrength and always returns true. updatePasswordStrength stores InputValidator's rating in strengthLevel and redraws the meter. The confirmation field has no validator at all. The tip line is set once to StringIds.resetPasswordTip in initInputs and never changes after that. Every check happens in resetPassword, which reports the first failure as a toast.

The weakest point is the last check in resetPassword. Its own comment says it uses the level from the last validator run rather than rating the text it has just read. strengthLevel is a plain field that nothing saves. Clearing through the icon calls clearInputText, which probably does not go through the validator. When the activity is recreated, the field probably restores its text on its own while strengthLevel starts again at 0. In that state a password such as "Abcd1234" sits in the field, but resetPassword sees level 0 and shows the passwordTooWeak toast.

The second gap is feedback. A user who mistypes the confirmation only learns of it from a toast after pressing reset. The screen already has a tip line and warning colours from the meter, so it can say this earlier without new views or resources.

I want one routine to decide what is wrong with a pair of inputs. Both the submit path and the live tip would use it, so they can never disagree. It is findInputError, and it takes the new password and the confirmation. It keeps resetPassword's order: empty new password, empty confirmation, format, match, strength. It returns the string id of the first failure, or 0 when nothing fails. For strength it calls InputValidator.getPasswordStrength on the text it was given and does not read strengthLevel. That removes the staleness at its source. The ids come from app.resources.StringIds and are probably ordinary resource ids, which are never 0, so 0 can stand for no error.

I considered keeping resetPassword's chain as it is and copying it for the live tip. That would leave two lists of the same rules to keep in step, so I prefer the shared routine.

resetPassword keeps one quirk. The too-weak case goes through ToastUtils.showToast with the text looked up from the resources, while every other case goes through showResToast. I keep that split with an explicit check for passwordTooWeak before the general branch, so each message is delivered exactly as today.

Before its checks, resetPassword now calls updatePasswordStrength with the submitted text, so the meter shows the same rating the check uses. That also keeps strengthLevel meaningful. It still mirrors the meter, but it no longer decides anything, so its comment has to change. After the checks, the MD5 call and showLoadingDialog stay exactly as they are.

The live tip is handled by updateInputTip. I do not want it to nag while someone is still typing. It shows the normal tip while either field is empty, and also while the confirmation is shorter than the new password and is a prefix of it. Otherwise it asks findInputError. When the answer is 0 it shows the normal tip. When it is not, it shows that message in the strengthWeakColor the meter already uses for weak passwords.

The emptiness test comes before the prefix test, so startsWith never sees a null. Neither field is trimmed here either, so spaces count exactly as they do at submit.

To undo a warning I need the tip line's original colours. I capture tipText.getTextColors() once in initInputs, before any validator is attached, into a ColorStateList field. showDefaultTip restores those colours along with StringIds.resetPasswordTip. This needs the android.content.res.ColorStateList import. The first call to showDefaultTip replaces the old one-off setText, so the initial tip text is unchanged.

The new-password validator now refreshes the tip after the meter, because changing the first field can fix or break the match. The confirmation field gets its own validator, registered through the same setListenerCallbacks call and returning true so it never blocks input. It only refreshes the tip. It reads both fields from the views rather than trusting its argument, which follows the existing validator.

onActionClick also needs attention, since clearing probably bypasses the validators. After clearing the new password it rates the now-empty text, which hides the meter, and refreshes the tip. After clearing the confirmation it refreshes the tip. Ids other than 1 and 2 are still ignored.

For recreation I override onRestoreInstanceState. After super restores the views, it rates whatever the new-password field holds and refreshes the tip. That runs after onCreate, so the bound fields and tipDefaultColors are already set. The comments at the top of the file and on the class describe the validators and the order of resetPassword's checks, so they have to change to match.

Some example values. The submit path is known to accept "Abcd1234" in both fields, so that text passes the format check and rates 3. With new "Abcd1234" and confirmation "Abcd", the tip stays as it is today, because the confirmation is a shorter prefix. With confirmation "Abce", today nothing changes until the button is pressed. With the new lines the tip turns to the passwordMismatch text in the warning colour. Completing the confirmation as "Abcd1234" brings the normal tip back, and pressing reset computes the MD5 and shows the loading dialog as before. If strengthLevel had been left at 0 while the field held "Abcd1234", today's code would show passwordTooWeak. The new code rates the text and goes on to the loading dialog.

A test should pin down several things. With both fields "Abcd1234", a click must still leave loadingDialog showing. A mismatching pair must still produce the mismatch toast on click, and the tip text must then equal the mismatch string. An empty new password must still produce passwordEmpty. Clearing the new password through onActionClick(1) must hide the strength layout. A test that sets strengthLevel to 0 by hand before clicking with a strong matching pair must now see the loading dialog rather than the too-weak toast.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password twice and rates it with a strength meter fed by a validator on the first
- * input; an account string is read from the intent extras. onCreate binds the views, sets the
+ * input, while validators on both inputs preview in the tip line what pressing reset would report;
+ * an account string is read from the intent extras. onCreate binds the views, sets the
  * title bar, reads the extras and then configures the inputs, which must come after initViews
- * because it uses the bound fields. resetPassword checks emptiness, format, match and strength
- * level in that order, then calls MD5Util.getMD5String on the new password and shows the loading
- * dialog. Each onPause starts AntiHijackService with a notice text before calling super.onPause.
+ * because it uses the bound fields. resetPassword checks emptiness, format, match and the strength
+ * of the submitted text in that order, then calls MD5Util.getMD5String on the new password and
+ * shows the loading dialog. Each onPause starts AntiHijackService with a notice text before
+ * calling super.onPause.
  */
 package com.hikvision.mobile.view.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +39,7 @@
 
 /**
  * Handles the clear icons of its InputEdit fields through onActionClick and the reset button
- * through onClick.
+ * through onClick. Both fields carry validators that refresh the tip line as the user types.
  */
 public class ResetPasswordActivity extends AppCompatActivity implements InputEdit.ActionClickListener, View.OnClickListener {
     protected ImageView backIcon;
@@ -55,10 +58,14 @@
     protected Button submitButton;
 
     /**
-     * Set only by updatePasswordStrength. resetPassword reads it without recomputing, so it
-     * reflects the last validator run on the new-password field.
+     * Set only by updatePasswordStrength and mirrors the meter. resetPassword refreshes it from
+     * the submitted text, but its checks rate that text themselves and do not read this field.
      */
     protected int strengthLevel = 0;
+    /**
+     * The tip line's own colors, captured in initInputs so a warning can be undone.
+     */
+    protected ColorStateList tipDefaultColors = null;
     /**
      * Taken from the extras in initData.
      */
@@ -85,6 +92,15 @@
         startService(intent);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored field text may not pass through the validators, so rate what is there now
+        // instead of keeping the level the new instance started with.
+        updatePasswordStrength(newPasswordInput.getInputText());
+        updateInputTip();
     }
 
 
@@ -143,7 +159,9 @@
     }
 
     protected void initInputs() {
-        tipText.setText(StringIds.resetPasswordTip);
+        // Captured before any validator is attached, so the first warning can always be undone.
+        tipDefaultColors = tipText.getTextColors();
+        showDefaultTip();
         submitButton.setText(StringIds.resetPasswordButton);
         submitButton.setBackgroundResource(DrawableRes.resetButtonBackground);
 
@@ -163,12 +181,22 @@
         newPasswordInput.setClickCallbacks(this);
         confirmPasswordInput.setClickCallbacks(this);
         // The validator reads the field's untrimmed text instead of its argument, refreshes the
-        // meter and always returns true, so it never blocks input.
+        // meter and the tip line and always returns true, so it never blocks input.
         newPasswordInput.setListenerCallbacks(new InputEdit.InputValidator() {
             @Override
             public boolean validate(String string) {
                 String inputText = newPasswordInput.getInputText();
                 ResetPasswordActivity.this.updatePasswordStrength(inputText);
+                ResetPasswordActivity.this.updateInputTip();
+                return true;
+            }
+        });
+        // The confirmation only affects the tip line; like the validator above it reads both
+        // fields from the views and never blocks input.
+        confirmPasswordInput.setListenerCallbacks(new InputEdit.InputValidator() {
+            @Override
+            public boolean validate(String string) {
+                ResetPasswordActivity.this.updateInputTip();
                 return true;
             }
         });
@@ -182,30 +210,19 @@
         // comparison.
         String inputText = newPasswordInput.getInputText();
         String confirmPaaword = confirmPasswordInput.getInputText();
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showResToast(this, StringIds.passwordEmpty);
+        // Bring the meter and the tip line in line with the text that is actually submitted.
+        updatePasswordStrength(inputText);
+        updateInputTip();
+
+        int errorRes = findInputError(inputText, confirmPaaword);
+        // The too-weak message keeps its own way of being shown; every other failure is shown
+        // from its resource id.
+        if (errorRes == StringIds.passwordTooWeak) {
+            ToastUtils.showToast(this,getResources().getText(StringIds.passwordTooWeak).toString());
             return;
         }
-
-        // An empty confirmation gets the same message as an empty new password.
-        if (TextUtils.isEmpty(confirmPaaword)) {
-            ToastUtils.showResToast(this, StringIds.passwordEmpty);
-            return;
-        }
-        if (!InputValidator.isPasswordValid(inputText)) {
-            ToastUtils.showResToast(this, StringIds.passwordFormatInvalid);
-            return;
-        }
-
-        if (!inputText.equals(confirmPaaword)) {
-            ToastUtils.showResToast(this, StringIds.passwordMismatch);
-            return;
-        }
-
-        // Uses the level from the last validator run rather than rating the text read above. It is
-        // 3 only when InputValidator rated the new password strong.
-        if (strengthLevel != 3) {
-            ToastUtils.showToast(this,getResources().getText(StringIds.passwordTooWeak).toString());
+        if (errorRes != 0) {
+            ToastUtils.showResToast(this, errorRes);
             return;
         }
 
@@ -222,6 +239,64 @@
         }
         loadingDialog.show();
         loadingDialog.setMessageRes(StringIds.loadingMessage);
+    }
+
+    /**
+     * Returns the string id of the first problem that resetPassword would report for these
+     * inputs, or 0 when there is none. The order is emptiness of the new password, emptiness of
+     * the confirmation (same message), format, match and strength. Strength is rated from the
+     * given text, so it never depends on an earlier validator run.
+     */
+    protected int findInputError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return StringIds.passwordEmpty;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return StringIds.passwordEmpty;
+        }
+        if (!InputValidator.isPasswordValid(password)) {
+            return StringIds.passwordFormatInvalid;
+        }
+        if (!password.equals(confirmPassword)) {
+            return StringIds.passwordMismatch;
+        }
+        // 3 is the level InputValidator gives a strong password.
+        if (InputValidator.getPasswordStrength(password) != 3) {
+            return StringIds.passwordTooWeak;
+        }
+        return 0;
+    }
+
+    protected void updateInputTip() {
+        String password = newPasswordInput.getInputText();
+        String confirmPassword = confirmPasswordInput.getInputText();
+        // Stay quiet while either field is empty or while the confirmation is still being typed,
+        // that is, while it is a shorter prefix of the new password.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+                || (confirmPassword.length() < password.length() && password.startsWith(confirmPassword))) {
+            showDefaultTip();
+            return;
+        }
+
+        int errorRes = findInputError(password, confirmPassword);
+        if (errorRes == 0) {
+            showDefaultTip();
+        } else {
+            showWarningTip(errorRes);
+        }
+    }
+
+    protected void showDefaultTip() {
+        tipText.setText(StringIds.resetPasswordTip);
+        if (tipDefaultColors != null) {
+            tipText.setTextColor(tipDefaultColors);
+        }
+    }
+
+    protected void showWarningTip(int messageRes) {
+        // Uses the meter's weak color so warnings look alike across the screen.
+        tipText.setText(messageRes);
+        tipText.setTextColor(getResources().getColor(ColorIds.strengthWeakColor));
     }
 
     protected void updatePasswordStrength(String password) {
@@ -272,9 +347,13 @@
         switch (viewId) {
             case 2:
                 confirmPasswordInput.clearInputText();
+                updateInputTip();
                 break;
             case 1:
                 newPasswordInput.clearInputText();
+                // Clearing may not run the validator, so refresh the meter and the tip here.
+                updatePasswordStrength(newPasswordInput.getInputText());
+                updateInputTip();
                 break;
         }
     }
